The swim-lane container's properties can be read in only two ways. One reads the theme and a default style but ignores any XML attribute set. The other reads an XML attribute set but ignores every default style. A view inflated from a layout therefore loses its themed mask padding, data padding and mask colour as soon as it is given attributes. Any attribute left out of the layout falls back to 0 or to the colour resource instead of the style. The properties should resolve XML attributes layered over a default style attribute and a default style resource, the way a view resolves its own attributes. The two existing entry points must keep behaving exactly as they do now.

Today the class has two constructors, and each asks the platform for a typed array in a narrower way than a view normally does. The theme constructor calls the theme's obtainStyledAttributes with a null attribute set, the default style attribute fendariaSwimLaneContainerStyle and a defStyleRes. The defStyleRes may have been replaced by FendariaSwimLaneContainerTheme when bit 2 of defaults is set. The attribute-set constructor calls context.obtainStyledAttributes with only the set and the attribute array. So it sees the set and the theme, but no default style attribute and no default style resource. Both then hand the array to readStyle, which reads the eight dimensions and the colour and recycles the array.

That split is the weakness. It forces a choice between XML and styling. Take an attribute set that specifies only the mask colour. Under the attribute-set constructor, readStyle finds nothing at indices 6, 7, 4 and 8 and builds a mask padding of 0 on every side. The data padding is 0 on every side as well, whatever FendariaSwimLaneContainerTheme defines. Under the theme constructor, the same view gets its themed paddings, but the XML colour is never read. Neither path gives the layered result that a layout author expects, where the XML value wins and the rest comes from the style.

The platform already does the layering. Theme.obtainStyledAttributes takes the attribute set, a default style attribute and a default style resource together. It prefers values in the set, then the style the theme names through the attribute, and consults the resource only when the attribute is 0 or the theme leaves it unset. So the core of the feature is one general constructor taking context, attrs, defStyleAttr and defStyleRes. It passes all four to that call and then to readStyle, keeping the same parameter check and non-null assertion that the other constructors use today.

I also want a three-argument form, matching the shape of a view constructor that receives a default style attribute from its caller. It uses FendariaSwimLaneContainerTheme as the fallback resource. The theme-only constructor falls back to the same style when defaults carries bit 2, and the calling view passes 2 today. A view passing fendariaSwimLaneContainerStyle and its attribute set then gets the same defaults as the theme-only path, with XML values on top.

Rather than keep three copies of the obtain-assert-read sequence, I route both existing constructors through the general one. The attribute-set constructor becomes a delegation with defStyleAttr 0 and defStyleRes 0. On the platform, context.obtainStyledAttributes(set, attrs) is defined as the theme's call with those two zeros, so the values it reads do not change. The theme constructor becomes a delegation with a null set, fendariaSwimLaneContainerStyle and the resolved defStyleRes.

The defaults handling is the only wrinkle. A delegating constructor call must come first, so the bit test cannot stay as a statement before it. I move it into a private static helper that takes defStyleRes and defaults, returns FendariaSwimLaneContainerTheme when bit 2 is set and returns the passed value otherwise. The semantics stay as they are. Defaults 1 keeps the passed resource, and defaults 2 or 3 ignore it. Calling a static method inside the constructor arguments is legal in Java because it does not touch the instance.

I considered a different route: keep the two constructors untouched and just add a third one with its own copy of the body. It would work, but the class would then carry three slightly different ways of obtaining the same array. The next change to the attribute array or to the assertion would have to be made in three places. Delegation keeps one place where the array is obtained and one place where it is read. I also considered letting the attribute-set constructor pick up fendariaSwimLaneContainerStyle on its own. That would silently change what existing XML-inflated containers receive, so it stays at zeros and the layering is opt-in through the new constructors.

Edge cases follow from the platform call. A null attribute set through the general constructor, given fendariaSwimLaneContainerStyle and the resolved defStyleRes, behaves exactly like the theme constructor. A defStyleAttr of 0 with a non-zero defStyleRes reads the resource directly. A defStyleAttr that the theme does not define also falls back to defStyleRes. A null context still fails in checkParameterIsNotNull with the parameter name "context", now inside the general constructor, so the exception callers would see is the same. The assertion message on the typed array differs for the attribute-set path, but the call never returns null, so that text is never observed.

The comments need to follow the code. The file's header comment says the values come either from theme styles or from an attribute set, never both, which stops being true. The class Javadoc should state the precedence. The theme constructor's Javadoc should take over the note about its sources, because the inline comment before the removed obtain call goes away with it. Existing callers compile unchanged. The view builds properties with (context, 0, 2) and with (context, attrs), and then reads dataPadding, maskPadding and maskColor, none of which change.

A test should pin down three things. The (context, attrs) path with only a mask colour in the set still yields zero paddings. The (context, 0, 2) path still yields the values of FendariaSwimLaneContainerTheme. The (context, attrs, fendariaSwimLaneContainerStyle) path with a mask colour in the set yields that colour together with the themed paddings. It is also worth checking that defaults 1 with a non-zero defStyleRes still reads that resource rather than the built-in theme.

@@ -1,8 +1,10 @@
 /*
  * Reads a swim-lane container's mask padding, data padding and mask colour from styled attributes.
- * The values come either from theme styles with no attribute set, or from an XML attribute set
- * with no default style. Both constructors hand their typed array to readStyle, which fills the
- * fields and recycles the array.
+ * The values come from an XML attribute set layered over a default style attribute and a default
+ * style resource, the same way a view resolves its own attributes. The older constructors are
+ * narrower cases of this: theme styles with no attribute set, or an XML attribute set with no
+ * default style. Every constructor ends in the general one, which hands its typed array to
+ * readStyle; readStyle fills the fields and recycles the array.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds properties for {@link SwimLaneContainer}.
+ * Builds properties for {@link SwimLaneContainer}. Values set in the XML attribute set win over the
+ * style named by the default style attribute, and the default style resource is consulted only when
+ * the theme leaves that attribute unset or the attribute is 0.
  */
 public class SwimLaneContainerProperties {
     public final SquareBorder getMaskPadding() {
@@ -49,6 +53,18 @@
     private int maskColor;
 
     /**
+     * Applies the defaults bit mask to a default style resource: bit 2 replaces it with
+     * FendariaSwimLaneContainerTheme, otherwise the passed value is kept.
+     */
+    private static int resolveDefStyleRes(int defStyleRes, int defaults) {
+        // Only bit 2 is tested, so defaults 1 keeps the passed defStyleRes.
+        if ((defaults & 2) != 0) {
+            return R.style.FendariaSwimLaneContainerTheme;
+        }
+        return defStyleRes;
+    }
+
+    /**
      * Recycles the array in finally, so the caller must not touch it afterwards. Dimensions are
      * truncated to int, and absent paddings become 0.
      */
@@ -66,27 +82,38 @@
 
     /**
      * Bit 2 in defaults replaces defStyleRes with FendariaSwimLaneContainerTheme. With defaults 2 or
-     * 3, the passed value is ignored.
+     * 3, the passed value is ignored. No attribute set is read, so values come from the theme, then
+     * the default style attribute, then defStyleRes.
      */
     public SwimLaneContainerProperties(Context context, int defStyleRes, int defaults) {
-        // Only bit 2 is tested, so defaults 1 keeps the passed defStyleRes.
-        if ((defaults & 2) != 0) {
-            defStyleRes = R.style.FendariaSwimLaneContainerTheme;
-        }
+        this(context, null, R.attr.fendariaSwimLaneContainerStyle, resolveDefStyleRes(defStyleRes, defaults));
+    }
+
+    public SwimLaneContainerProperties(Context context, AttributeSet attrs) {
+        // With no default style attribute or resource, values come only from the set and the
+        // theme.
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads an XML attribute set over the style named by defStyleAttr in the theme, falling back to
+     * FendariaSwimLaneContainerTheme when the theme does not name one. Passing
+     * R.attr.fendariaSwimLaneContainerStyle gives the same defaults as the theme-only constructor
+     * with defaults 2, with the XML values on top.
+     */
+    public SwimLaneContainerProperties(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, R.style.FendariaSwimLaneContainerTheme);
+    }
+
+    /**
+     * Reads an XML attribute set layered over defStyleAttr and defStyleRes. Values in attrs win;
+     * defStyleRes is consulted only when defStyleAttr is 0 or the theme leaves it unset. A null
+     * attrs reads the styles alone.
+     */
+    public SwimLaneContainerProperties(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // A null attribute set means values come from the theme, then the default style attribute,
-        // then defStyleRes.
-        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(null, ResourceIds.MARKER_ATTRS, R.attr.fendariaSwimLaneContainerStyle, defStyleRes);
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.MARKER_ATTRS, defStyleAttr, defStyleRes);
         Intrinsics.checkExpressionValueIsNotNull(styledAttrs, "styledAttributes");
         readStyle(context, styledAttrs);
     }
-
-    public SwimLaneContainerProperties(Context context, AttributeSet attrs) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        // With no default style attribute or resource, values come only from the set and the
-        // theme.
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, ResourceIds.MARKER_ATTRS);
-        Intrinsics.checkExpressionValueIsNotNull(styledAttrs, "context.obtainStyledAttr\u2026leable.SwimLaneContainer)");
-        readStyle(context, styledAttrs);
-    }
 }
